The split menu item handles the same "open the menu" gesture differently depending on where it comes from. A pointer release opens or refreshes the menu and clears the pressed state. Enter, Space, Down and the semantic blur command leave a pending pointer press in place, so the item can report pressed and expanded at the same time. The keys also do nothing on a menu that is already open. Every pointer move over an armed item repaints again, and an item that became unavailable keeps its pressed flag. All activation paths should behave the same and keep the pressed state accurate.

The item tracks a pending pointer press in `armed`, and `createSemanticNode` publishes that flag as the pressed semantic property next to `expanded`, which mirrors `menu.isOpen()`. `onPointerMoved` sets the flag. `onPointerDragged` clears it, then opens the menu or refreshes one that is already open, and merges `DIRTY_OUTCOME` so paint and semantics are redone. `onPopupRelease` only clears it. So for the pointer, activation and disarming go together.

The other entry points do not follow that rule. `onKeyEnter`, `onKeySpace` and `onKeyDown` all go through `menuPart`, and so does `createSelectPart`. `menuPart` wraps `openMenu()` when the item is available and `Outcome.NONE` otherwise. `onSemanticAction` accepts a `BlurCommand` on an available item and picks `refreshMenu()` or `openMenu()` by the open state. None of these touches `armed`.

Take an item the pointer has armed while the menu is closed, and then the user presses Enter. Today `openMenu()` runs and returns the controller's open result merged with `DIRTY_OUTCOME`, but `armed` stays true. The next semantics pass reports pressed true and expanded true together. That stays so until a pointer drag, a popup release, a `setExpanded` call or an unmount happens to arrive, which may never happen if the user keeps working from the keyboard. The blur command path has the same stale flag.

The keyboard path also disagrees on an open menu. `openMenu()` returns `Outcome.NONE` without rebuilding when `menu.isOpen()` is true. Pressing Space while the menu is open therefore yields an `ActionResult` of `NONE`. The pointer and the blur command would refresh the menu and ask for a repaint in the same situation. Nothing about the key explains that difference. It only comes from the keys calling `openMenu` directly instead of the open-or-refresh choice the other two paths make.

Two smaller weaknesses sit in `onPointerMoved`. First, it sets `armed = true` and returns `DIRTY_OUTCOME` on every call, even when the item is already armed. Each pointer move over a pressed item then asks for a repaint and a semantics rebuild that change nothing. Second, when the item is unavailable it returns `NONE` without looking at `armed`. If the item lost availability while armed, the pressed property stays set until some other path clears it.

My fix is to give the item one activation routine and route every activation through it. A small disarm helper clears `armed` and returns `DIRTY_OUTCOME` if the flag was set, or `Outcome.NONE` if it was not. This is the exact body `onPopupRelease` has today, so `onPopupRelease` simply becomes a call to it. The activation routine disarms first. If the item is unavailable it returns only that disarm result. Otherwise it calls `refreshMenu()` or `openMenu()` depending on `menu.isOpen()` and merges the disarm result into it.

`onPointerDragged` keeps its own early exit when the item is not armed. With a false target it returns the disarm result, which is `DIRTY_OUTCOME` because the flag was set. With a true target it calls the activation routine. Since the item was armed, the disarm result there is `DIRTY_OUTCOME`. The result is therefore the same open-or-refresh outcome merged with `DIRTY_OUTCOME` that the method produces today. An unavailable item still gets plain `DIRTY_OUTCOME`. The pointer behaviour is unchanged, only expressed through the shared pieces. Repeated calls remain no-ops because the first one clears the flag.

`menuPart` becomes `ActionResult.of` of the activation routine, which covers all three keys and `createSelectPart` at once. `onSemanticAction` still requires a non-null command and still returns `NONE` for anything that is not a `BlurCommand`. For a `BlurCommand` it calls the activation routine without checking availability itself, because the routine already does. An unavailable, unarmed item receiving a `BlurCommand` still gets `NONE`, as before. An unavailable but armed one now gets its pressed flag cleared, with `DIRTY_OUTCOME`.

In `onPointerMoved`, an unavailable item returns the disarm result instead of a bare `NONE`, so a stale flag is cleared and repainted once. An available item that is already armed returns `NONE`. On an available item, only the move that actually arms it reports `DIRTY_OUTCOME`.

I considered a narrower option: just clear `armed` inside `menuPart` and `onSemanticAction`, and leave `openMenu` as the key target. That fixes the stale pressed flag but keeps the open-menu difference, and it adds two more copies of the disarm logic. I also considered putting the disarm inside `openMenu` itself. But `openMenu` is also called from the command item, from `onPointerDragged` and from `menuPart`, and its contract is about building and anchoring the popup. Mixing the pointer state into it would make the command item's path change as well, which nothing asks for. Keeping `openMenu` and `refreshMenu` untouched means the command item's direct `openMenu()` call and `setMenuModel`'s `refreshMenu()` behave exactly as today.

Some visible results do change, and they are exactly the ones the task asks for. A key press on an available item with an open menu now returns `refreshMenu()`'s result, which is the controller's current result merged with `DIRTY_OUTCOME`, instead of `NONE`. A key press or blur command on an armed item now also merges `DIRTY_OUTCOME` for the disarm. If that item is closed and available, the result is the open result merged with `DIRTY_OUTCOME`, which `openMenu` already includes, so callers see no new invalidation kind. `setExpanded` and `onUnmount` still clear `armed` directly. `setExpanded` returns `void`, so routing it through the helper would only discard the outcome, and I leave both alone.

Several comments become false and need correcting: the file header sentence saying the keys and the blur command "also open the menu", the note on the `armed` field listing who clears it, the doc comments on `onPointerMoved`, `onPointerDragged`, the key handlers, `onSemanticAction` and `menuPart`. The `onPopupRelease` comment, "Disarms without touching the menu", stays true.

Concrete values for the examples. First: armed, available, menu closed, Enter. Today the result is the open result merged with `DIRTY_OUTCOME`, leaving pressed true and expanded true. Afterwards the result is the same, but pressed is false and expanded is true. Second: unarmed, available, menu open, Space. Today the result is `ActionResult` of `NONE`. Afterwards it is `currentResult()` merged with `DIRTY_OUTCOME`. Third: two consecutive `onPointerMoved` calls on an available item. Today both return `DIRTY_OUTCOME`. Afterwards the first returns `DIRTY_OUTCOME` and the second returns `NONE`.

Tests should pin down several things. After Enter, Space or Down on an armed item the semantics node reports pressed false and expanded true. A key on an open menu returns a non-`NONE` outcome. A `BlurCommand` clears the armed flag. An unavailable armed item is disarmed by both a move and a key, while an unavailable unarmed one still returns `NONE`. A second move over an armed item returns `NONE`. Finally, `onPointerDragged` with a false target and with a true target returns what it returns today.

@@ -2,7 +2,8 @@
  * Toolbar item that pairs a command item with a drop-down menu built from a
  * ContextMenuSpecification. onPointerMoved arms the item, and onPointerDragged with a true target
  * disarms it and opens the menu, or refreshes a menu that is already open. Enter, Space, Down and
- * a semantic BlurCommand also open the menu. The armed flag, the menu controller's open state and
+ * a semantic BlurCommand take the same path, so every activation clears the armed flag before it
+ * opens or refreshes the menu. The armed flag, the menu controller's open state and
  * the label feed createSemanticNode, and most state changes merge DIRTY_OUTCOME so that paint and
  * semantics are redone. A TransitionController drives the focus progress that the skin reads.
  */
@@ -94,8 +95,9 @@
 	private volatile ContextMenuSpecification menuModel;
 	private String label;
 	/**
-	 * Set by onPointerMoved when the item is available and cleared by onPointerDragged,
-	 * onPopupRelease, setExpanded and onUnmount; it is exposed as the pressed semantic property.
+	 * Set by onPointerMoved when the item is available and cleared by onPointerMoved on an
+	 * unavailable item, by every activation (pointer, keyboard or semantic), by onPopupRelease,
+	 * setExpanded and onUnmount; it is exposed as the pressed semantic property.
 	 */
 	private boolean armed;
 
@@ -244,13 +246,18 @@
 	}
 
 	/**
-	 * Arms the item only when it is available; an unavailable item returns NONE, so nothing
-	 * repaints.
+	 * Arms the item only when it is available and not already armed, so repeated moves over an
+	 * armed item return NONE instead of repainting again. Moving over an unavailable item clears a
+	 * leftover armed flag rather than keeping the pressed property set; an unarmed, unavailable
+	 * item returns NONE, so nothing repaints.
 	 */
 	@Override
 	protected Outcome onPointerMoved(int x,
 										   int y) {
 		if (!isAvailable()) {
+			return disarm();
+		}
+		if (armed) {
 			return Outcome.NONE;
 		}
 		armed = true;
@@ -258,10 +265,10 @@
 	}
 
 	/**
-	 * Does nothing unless armed. Otherwise it disarms first, so a repeated call is a no-op, and it
-	 * opens the menu only when target is true and the item is available, refreshing instead if the
-	 * menu is already open. Example: armed with target false returns just DIRTY_OUTCOME, which
-	 * repaints the unarmed state.
+	 * Does nothing unless armed. With target false it only disarms, which returns DIRTY_OUTCOME and
+	 * repaints the unarmed state. With target true it activates like a key or semantic action: it
+	 * disarms first, so a repeated call is a no-op, and opens the menu when the item is available,
+	 * refreshing instead if the menu is already open.
 	 */
 	@Override
 	protected Outcome onPointerDragged(int x,
@@ -270,11 +277,10 @@
 		if (!armed) {
 			return Outcome.NONE;
 		}
-		armed = false;
-		if (!target || !isAvailable()) {
-			return DIRTY_OUTCOME;
-		}
-		return (menu.isOpen() ? refreshMenu() : openMenu()).merge(DIRTY_OUTCOME);
+		if (!target) {
+			return disarm();
+		}
+		return activateMenu();
 	}
 
 	/**
@@ -282,15 +288,12 @@
 	 */
 	@Override
 	protected Outcome onPopupRelease() {
-		if (!armed) {
-			return Outcome.NONE;
-		}
-		armed = false;
-		return DIRTY_OUTCOME;
-	}
-
-	/**
-	 * Enter, Space and Down all go through menuPart, so each key opens the menu in the same way.
+		return disarm();
+	}
+
+	/**
+	 * Enter, Space and Down all go through menuPart, so each key clears the armed flag and opens or
+	 * refreshes the menu exactly as a pointer or semantic activation does.
 	 */
 	@Override
 	protected ActionResult onKeyEnter(UnmodifiedControlKey key, InputEvent event) {
@@ -308,14 +311,15 @@
 	}
 
 	/**
-	 * Only a BlurCommand on an available item opens or refreshes the menu; any other command
-	 * returns NONE, and a null command throws.
+	 * Only a BlurCommand activates the item: it clears the armed flag and, when the item is
+	 * available, opens or refreshes the menu. Any other command returns NONE, and a null command
+	 * throws.
 	 */
 	@Override
 	protected Outcome onSemanticAction(Identified command) {
 		Objects.requireNonNull(command, "command");
-		if (command instanceof BlurCommand && isAvailable()) {
-			return this.menu.isOpen() ? this.refreshMenu() : this.openMenu();
+		if (command instanceof BlurCommand) {
+			return activateMenu();
 		} else {
 			return Outcome.NONE;
 		}
@@ -438,10 +442,36 @@
 	}
 
 	/**
-	 * An unavailable item yields an ActionResult of NONE; an available one tries to open the menu.
+	 * An unavailable item yields only the outcome of clearing its armed flag, which is NONE when it
+	 * was not armed; an available one opens the menu, or refreshes it when it is already open.
 	 */
 	private ActionResult menuPart() {
-		return ActionResult.of(isAvailable() ? openMenu() : Outcome.NONE);
+		return ActionResult.of(activateMenu());
+	}
+
+	/**
+	 * The single activation path shared by pointer, keyboard and semantic input. It always clears
+	 * the armed flag first so the pressed property never outlives the activation, then opens the
+	 * menu or refreshes an open one when the item is available.
+	 */
+	private Outcome activateMenu() {
+		Outcome disarmed = disarm();
+		if (!isAvailable()) {
+			return disarmed;
+		}
+		Outcome shown = menu.isOpen() ? refreshMenu() : openMenu();
+		return shown.merge(disarmed);
+	}
+
+	/**
+	 * Clears the armed flag; a change repaints and rebuilds semantics, an unarmed item returns NONE.
+	 */
+	private Outcome disarm() {
+		if (!armed) {
+			return Outcome.NONE;
+		}
+		armed = false;
+		return DIRTY_OUTCOME;
 	}
 
 	/**
